When the device reports a network connection but the gallery server sends nothing back, or sends a reply that cannot be parsed, the screen shows the error dialog and closes. This happens even when the local database still holds the gallery from an earlier visit. That is the same data the screen already shows when the device is offline. In this case the stored gallery should open instead, so a flaky or unreachable server behaves like being offline. The stored table and the menu's last-modified time should stay untouched, so the next visit tries the server again.

Today doInBackground chooses between two paths based only on RDeviceManager.isNetWorkConnected. If a connection is reported, it posts the app id through HttpRequest.PostGetHGalleryData. If a stream comes back, it parses it with RXmlParser.GetHGalleryXmlData. If the parsed list is not null, it clears the gallery table, writes the entries and their images, updates the menu's last-modified time and clears the update flag. If no connection is reported, it opens the database and rebuilds m_aryGallery from GetHGalleryInfoTable, filling each entry's image with GetOneImageData.

The gap is the case between those two. "Connected" does not mean "the server answered". When PostGetHGalleryData returns null, nRet stays -1 and onPostExecute shows the error dialog. When a stream arrives but parsing yields null, the code still sets nRet to 0, but m_aryGallery is null. The guard in onPostExecute then fails and the same error dialog appears. In both cases the database is never touched, because the delete and rewrite only run when m_aryGallery is non-null. So the table still holds whatever the last successful visit stored, and the user is refused data the offline path would happily show.

The fix is to let the online path fall back to the offline read when it ends without a list. The offline read is currently written inline in the else branch. I want both paths to share it rather than copy those dozen lines. So I am moving it into a private method of the task, LoadGalleryFromDB. It opens the database, fills m_aryGallery exactly as the else branch does now, closes the database and reports whether opening succeeded. The else branch becomes a call to it that sets nRet to 0 on success, which keeps the offline behaviour as it is.

In the online branch, after the existing isGallery block, I check whether m_aryGallery is still null. If it is, I first check isCancelled and return -2, keeping the pattern of polling between steps that onKeyDown's comment relies on. Then I call LoadGalleryFromDB, setting nRet to 0 if it opened the database and -1 if not. m_aryGallery starts as null and only this task writes it, so null there means exactly one of two things: no reply stream, or an unparsable one.

I considered basing the fallback on isGallery alone, but that would miss the parse-failure case, which has the same cause and the same remedy. I also considered falling back when the parsed list is empty. I am not doing that. By the time an empty list is known, DeleteAllHGalleryTable has already run and the table is empty, so a fallback would read nothing. More importantly, an empty list from the server is an answer, not a failure. That case keeps ending in the error dialog, as it does now.

The fallback deliberately skips UpdateMenuInfoLastModified and leaves ShopappMainMenu.m_dSelMenu.m_bUpdate alone. Those are only reached inside the successful rewrite, and the new code sits outside that block. The menu therefore still looks stale, and the next visit asks the server again. It also means the spinner logic in onPreExecute is unaffected. The dialog that was shown for an update-marked menu stays up while the fallback reads the database, and onPostExecute dismisses it as before.

A case worth spelling out: the reply parses, but OpenDB fails during the rewrite. m_aryGallery is non-null there, so no fallback runs. nRet is 0 and the freshly parsed list is shown without being stored. That is unchanged, and it is the better outcome, since the live data is in hand.

A worked example. The device is connected, but the server is unreachable, so PostGetHGalleryData returns null. The database holds five gallery rows whose images have flag 1, 1, 0, 1, 0, all with non-empty URL paths. Under the present lines, isGallery is null and nRet stays -1, so the error dialog appears and the activity finishes on tap. Under the new lines, m_aryGallery is still null after the block. LoadGalleryFromDB opens the database and loads five entries, and nRet becomes 0. onPostExecute then keeps the three images whose flag is nonzero, opens the scroll-view gallery with them and finishes.

Second example: a stream arrives but GetHGalleryXmlData returns null. Today nRet is set to 0, m_aryGallery is null, and onPostExecute shows the error dialog. With the change, the null list triggers the fallback, and the same stored entries are shown as in the first example. If the stored table happens to be empty, GetHGalleryInfoTable probably returns an empty list. nRet is 0, but the size check in onPostExecute sends the user to the error dialog, so an empty cache still reads as an error.

Several comments become false and have to be mended. The header comment says the database is read only offline. The result-code comment says -1 means nothing was received, which no longer holds when the fallback succeeds. The note after the rewrite says a reply that fails to parse ends in the error dialog. The remark that m_aryGallery is written "here" on the worker thread should now mention the helper too, which also runs on the worker thread before onPostExecute. The local csDB in doInBackground stays, because the online rewrite still uses it. The helper gets its own local.

No names change. The activity is still started by class name from RIntentManager with the same extra, the database name and version passed to OpenDB stay "shopapp2.db" and 6, and the table contents written on success are the same.

A test should pin down four cases. First, a null reply with stored rows shows the stored images and leaves the last-modified time and m_bUpdate unchanged. Second, an unparsable reply behaves the same way. Third, a parsed empty list still clears the table and ends in the error dialog. Fourth, cancelling after a failed request returns -2 before the database is opened. A fifth case should confirm the offline branch yields the same list it did before the extraction.

@@ -2,9 +2,10 @@
  * Fetches gallery entries in the background, then opens the scroll-view gallery with their
  * displayable images and closes itself; it sets no layout of its own. Online, it posts the app id,
  * parses the XML reply, replaces the stored gallery table with the parsed entries and their
- * images, and records the menu's last-modified time. Offline, it rebuilds the list from the local
- * database instead. The back key cancels the task, and both the error dialog and cancellation end
- * the activity.
+ * images, and records the menu's last-modified time. Offline, or when the server sends no reply
+ * or one that cannot be parsed, it rebuilds the list from the local database instead and leaves
+ * the stored table and last-modified time untouched. The back key cancels the task, and both the
+ * error dialog and cancellation end the activity.
  */
 package eda.shopapp.app.jone;
 
@@ -104,8 +105,9 @@
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// Result codes: 0 means data is ready, -1 means nothing was received or the offline
-			// database could not be opened, and -2 means cancelled.
+			// Result codes: 0 means data is ready, -1 means the local database could not be
+			// opened, either offline or after the server gave no usable reply, and -2 means
+			// cancelled.
 			int nRet = -1;
 			InputStream isGallery = null;
 			RXmlParser RXml= null;
@@ -127,8 +129,8 @@
 				if(isGallery != null){
 					RXml = new RXmlParser();
 					
-					// m_aryGallery is written here on the worker thread and read in onPostExecute,
-					// which AsyncTask runs after this method returns.
+					// m_aryGallery is written here or in LoadGalleryFromDB on the worker thread and
+					// read in onPostExecute, which AsyncTask runs after this method returns.
 					m_aryGallery = RXml.GetHGalleryXmlData(isGallery);
 					
 					if(this.isCancelled()){
@@ -162,27 +164,50 @@
 							ShopappMainMenu.m_dSelMenu.m_bUpdate = false;
 						}
 					}
-					// 0 is returned whenever a reply stream arrived, even if parsing or the
-					// database step failed; a null list still ends in the error dialog in
-					// onPostExecute.
+					// 0 is returned whenever a reply stream arrived, even if the database step
+					// failed; a reply that could not be parsed is replaced by the stored data
+					// below.
 					nRet = 0;
+				}
+				
+				// サーバーから取得できなかった場合、DBに保存済みの情報で代替する
+				// The stored table was not touched in this case, so it still holds the last
+				// successful list; the last-modified time and update flag stay unchanged so the
+				// next visit asks the server again.
+				if(m_aryGallery == null){
+					if(this.isCancelled()){
+						return -2;
+					}
+					nRet = LoadGalleryFromDB() ? 0 : -1;
 				}
 			}else{
 				// ネットワークに接続されていない場合、DBから読み込む
-				csDB = new RDBShopapp();
-				if (csDB.OpenDB(m_csActivity.getApplicationContext(), "shopapp2.db", 6)) {
-					m_aryGallery = csDB.GetHGalleryInfoTable(null, null);
-					for(int nIndex = 0; nIndex < m_aryGallery.size(); ++nIndex)
-					{
-						DocHGalleryInfo dGallery = m_aryGallery.get(nIndex);
-						dGallery.m_csGalleryImg = csDB.GetOneImageData(dGallery.m_strItemID, 13);
-						m_aryGallery.set(nIndex, dGallery);
-					}
+				if(LoadGalleryFromDB()){
 					nRet = 0;
-					csDB.CloseDB();
 				}
 			}
 			return new Integer(nRet);
+		}
+		
+		/**
+		 * DBに保存済みのギャラリー情報を読み込む
+		 * 
+		 * @return DBを開けた場合true
+		 */
+		private boolean LoadGalleryFromDB() {
+			RDBShopapp csDB = new RDBShopapp();
+			if (!csDB.OpenDB(m_csActivity.getApplicationContext(), "shopapp2.db", 6)) {
+				return false;
+			}
+			m_aryGallery = csDB.GetHGalleryInfoTable(null, null);
+			for(int nIndex = 0; nIndex < m_aryGallery.size(); ++nIndex)
+			{
+				DocHGalleryInfo dGallery = m_aryGallery.get(nIndex);
+				dGallery.m_csGalleryImg = csDB.GetOneImageData(dGallery.m_strItemID, 13);
+				m_aryGallery.set(nIndex, dGallery);
+			}
+			csDB.CloseDB();
+			return true;
 		}
 
 		/**
